Binding a search list row fails with low-level errors whenever the input is wrong. Asking to attach without a parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout, or whose item_searchList_tv view is not a TextView, crashes with a ClassCastException that names neither the view nor what was expected. These failures should instead be reported up front, as invalid arguments, with a message that says what was wrong. A missing text view should keep its current error.

Today the two-argument-plus-flag `inflate` always inflates `R.layout.item_search_list_layout` with `attachToParent` forced to false, and then calls `parent.addView(root)` when the caller asked to attach. The comment above it already admits that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the whole row first and then dies with a NullPointerException from `parent.addView`. That exception gives no hint that the problem was the argument combination.

`bind` has two similar gaps. Before any lookup it casts `rootView` to `LinearLayout`, and its comment says plainly that a root of the wrong class throws ClassCastException before the text view is even checked. The lookup is then assigned straight into a `TextView` local. `ViewBindings.findChildViewById` is generic, so if a view with id `R.id.item_searchList_tv` exists but is, for example, an ImageView, the implicit cast at that assignment throws ClassCastException. In both cases the caller gets a JVM cast message instead of an explanation tied to this layout.

The only failure the binding already explains well is the missing view. The `missingId` label breaks out, the resource name is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. I want the other wrong-input cases to be just as clear, and I want to leave that existing path exactly as it is.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw IllegalArgumentException saying that attachToParent is true but parent is null. Checking first means no view tree is built just to be thrown away. Simply skipping the `addView` when the parent is null would be another option, but that quietly ignores a request the caller made explicitly, so I reject it instead. The comment above the call gets reworded so it describes the rejection rather than only warning about it.

For the root I add an `instanceof LinearLayout` test at the top of `bind`, ahead of the `int id` declaration and the labelled block. It throws IllegalArgumentException reading "Root view must be a LinearLayout but was " followed by the actual class name. I keep it outside the labelled block because it is not a missing-view case and must not be routed through the `missingId` message. Once this check passes, the existing cast inside the block can no longer fail. Its comment, which talks about a ClassCastException, would become false, so I rewrite it to say the root was already checked. I keep the remark that this step cannot break out, because that is still why `id` is first set on the next step.

For the child I receive the lookup result as a plain `View`. The null test and `break missingId` stay as they are, applied to that variable. After it comes an `instanceof TextView` test that throws IllegalArgumentException. Its message names the resource via `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, and the class actually found. Only then do I cast to `TextView` into `itemSearchListTv`, so the constructor call and the return line below keep working unchanged. The null test has to stay first: a null reference fails `instanceof` too, so putting the class test first would wrongly turn a missing view into a type error.

I use IllegalArgumentException and not another NullPointerException. None of these inputs is really a missing value. They are arguments of the wrong shape, and keeping them apart from the existing NullPointerException lets callers tell "the view is absent" from "the view is wrong". The messages are built with `concat`, the style the missing-id message already uses. No new imports are needed, since `View`, `LinearLayout` and `TextView` are all imported already. The header comment at the top of the file also only mentions the NullPointerException, so it needs a sentence about the new rejections.

Some examples of the change. `inflate(inflater, null, true)` today inflates the row and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, with the message "Cannot attach item_search_list_layout: attachToParent is true but parent is null". Passing a FrameLayout to `bind` today throws ClassCastException at the root cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose `item_searchList_tv` child is an ImageView today throws ClassCastException at the assignment. With the change the message reads "View with ID: " plus the resolved resource name plus " must be a TextView but was android.widget.ImageView".

Valid calls behave as before. With `inflate(inflater, parent, true)` and a non-null parent, or with `attachToParent` false and any parent, the guard is skipped. A correct row still yields a binding whose `itemSearchListLl` and root are the same object. A LinearLayout root with no such child still produces the unchanged "Missing required view with ID: " NullPointerException. Subclasses also still pass: AppCompatTextView is a TextView, so an inflated AppCompat row binds as before.

A test should cover all of these. It should check that attaching with a null parent throws IllegalArgumentException and never reaches the inflater. It should check that a non-LinearLayout root throws IllegalArgumentException naming its class, and that a wrong-typed child throws IllegalArgumentException naming the id and the class. It should confirm that the missing-child case still throws NullPointerException with the unchanged text. Finally, a well-formed root should still bind, with `itemSearchListLl` identical to `getRoot()`.

@@ -2,7 +2,9 @@
  * Binds the item_search_list_layout row, whose LinearLayout root is also exposed as
  * itemSearchListLl, together with one text view. inflate builds the tree and calls bind. bind
  * takes the root itself as the layout field and looks up only the text view by id, throwing
- * NullPointerException naming that id if it is missing.
+ * NullPointerException naming that id if it is missing. Asking inflate to attach without a
+ * parent, a root that is not a LinearLayout, and a text view id bound to some other class are
+ * rejected with IllegalArgumentException describing what was wrong.
  */
 package com.example.administrator.zahbzayxy.databinding;
 
@@ -55,7 +57,11 @@
   public static ItemSearchListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params for the root. Attaching is done below, and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_list_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_search_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,19 +71,33 @@
 
   @NonNull
   public static ItemSearchListLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Anything else is rejected before any
+    // lookup, naming the class that was passed, rather than failing later on a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup breaks out with id holding the missing view's id.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong class throws ClassCastException
-      // before the text view is even checked. This step cannot break out, which is why id is first
-      // set on the next step.
+      // The root was checked above, so this cast cannot fail. This step cannot break out, which
+      // is why id is first set on the next step.
       LinearLayout itemSearchListLl = (LinearLayout) rootView;
 
       id = R.id.item_searchList_tv;
-      TextView itemSearchListTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemSearchListTv == null) {
+      View itemSearchListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemSearchListView == null) {
         break missingId;
       }
+      // A view that carries the id but is not a TextView is reported by id and class instead of
+      // failing with a bare ClassCastException.
+      if (!(itemSearchListView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(itemSearchListView.getClass().getName()));
+      }
+      TextView itemSearchListTv = (TextView) itemSearchListView;
 
       // rootView is passed twice, once as the root and once as itemSearchListLl, so both fields
       // end up holding the same view.
